On the group settings screen, a theme's list title colour reaches only the notification row's text. The leave, rename and change-admin rows keep their layout colour, so a theme with light titles gives a mismatched screen and can leave those labels hard to read. Their labels should use the theme's title colour too. Buttons should keep their own colour, and themes without a title colour should change nothing.

The theming code asks the application for thm_general_default_list_item_title_font_color and, when a colour comes back, sets it on exactly one view, the TextView with id request_alarm. Nothing at that spot touches the labels of the leave, rename and change-admin rows. The resource name describes the title of a default list item in general, not the alarm title, so confining it to one row looks like an omission. The next statement fetches the themed list item background, which probably ends up on the other rows as well. In that case their labels sit on a themed background in an unthemed colour.

The direct way would be to look up each label by id, as is done for request_alarm. I don't know that the labels in the other rows have ids, and I don't want to depend on guessed ones. The row views are already held in leave_view, change_view and changeAdmin_view, so I prefer a small private helper that takes a row and colours the labels inside it. It handles a row that is itself a TextView, and otherwise descends through any ViewGroup. The existing request_alarm call stays as it is, because it already gives the right result and walking the alarm row could colour text that is left alone today.

The trap is that Button extends TextView, and so does ToggleButton through CompoundButton. A plain TextView check would recolour button captions, which belong with the button's own background and not the row's. The helper therefore returns on a Button before it tests for TextView. One consequence needs checking against the layout: if the leave row's only text is a Button, it keeps its present colour, as the task wants for buttons. Any secondary label inside one of the three rows does take the title colour, which I accept because the text then at least matches its row.

Take a theme whose title colour is white, 0xFFFFFFFF. Under the present lines request_alarm turns white while a TextView inside change_view keeps whatever colour the layout gave it. Under the new lines both are white, and so are the labels in leave_view and changeAdmin_view. Now take a theme that has no such colour, so that colorStateList is null. The present lines set nothing, and the new lines set nothing either, because all the calls sit inside the same null check. Sharing one ColorStateList among several labels is safe, since each view resolves it against its own state.

The helper is private and no existing signature changes, so StudentEventGroupProfileActivity, which holds a SettingFragment field, and GroupSettingsTest, which obtains the fragment from the profile, are unaffected. The comment saying that the colour goes only to the alarm row becomes false and has to be reworded. A test should pin down that labels in all three rows take the themed colour, that a Button inside a row does not, and that a null colour leaves every label as it was.

@@ -157,6 +157,24 @@
 		}
 	}
 	
+	/**
+	 * Applies the themed title color to every label in a row; the row may itself be the label.
+	 * Buttons, toggles included, keep their own text color because they draw their own background.
+	 */
+	private void setRowTextColor(View row, ColorStateList colorStateList) {
+		// Button is a TextView too, so it has to be ruled out first.
+		if (row instanceof Button)
+			return;
+
+		if (row instanceof TextView) {
+			((TextView)row).setTextColor(colorStateList);
+		} else if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)row;
+			for (int i = 0; i < group.getChildCount(); i++)
+				setRowTextColor(group.getChildAt(i), colorStateList);
+		}
+	}
+
 	@TargetApi(16)
 	private void drawThemeDrawable() {
 		Drawable drawable;
@@ -192,8 +210,14 @@
 					.getThemeColorStateList(
 							"thm_general_default_list_item_title_font_color",
 							true);
-			// The themed title color is applied only to the alarm row's text.
-			if (colorStateList != null)	((TextView)setting_view.findViewById(R.id.request_alarm)).setTextColor(colorStateList);
+			// The themed title color is applied to the alarm title and to the labels of the leave,
+			// rename and change-admin rows.
+			if (colorStateList != null) {
+				((TextView)setting_view.findViewById(R.id.request_alarm)).setTextColor(colorStateList);
+				setRowTextColor(leave_view, colorStateList);
+				setRowTextColor(change_view, colorStateList);
+				setRowTextColor(changeAdmin_view, colorStateList);
+			}
 			
 			drawable = mApp.getDrawable("thm_general_default_list_item_bg", false);
 			if (drawable != null) {
